The subtitle of the library tab's downloading bar can misreport the queue. It says that everything is paused when no chapter is queued at all, and whenever it shows the paused message it hides failed downloads, so a user may never learn that something needs a retry. The orange failure colour also starts at a fixed character, which only suits one wording of the text. The bar should claim "paused" only when chapters are queued and all are paused, always mention failures, show them cleanly when they stand alone, and stay blank when there is nothing to report.

The observer on numberOfDownloading does three jobs in one lambda: it decides what state the queue is in, it resolves the strings for that state, and it colours the failure part. The decision is where it goes wrong. The first check compares numberOfPaused with numberOfChapter, and when they are equal it sets the paused message and leaves through return@observe. Everything below that check, including the failure text, is then skipped.

That comparison has no lower bound, so an empty queue passes it. With numberOfTitle 0, numberOfChapter 0, numberOfPaused 0 and numberOfFailed 2, the values 0 and 0 are equal and the subtitle becomes the all_titles_have_paused text. Nothing is paused in that state, and the two failures, which are the only thing worth telling the user, do not appear. Whether failed chapters are also counted in numberOfChapter is decided where the counts are produced, and I still have to check that, but the subtitle should be right under either way of counting.

The early return causes the second problem even when the queue is not empty. Take numberOfTitle 3, numberOfChapter 12, numberOfPaused 12 and numberOfFailed 1. The paused message is correct here, yet the failure is dropped. Being paused and having failures are independent facts, so the code should not treat the first as a reason to leave out the second.

The third weakness is the colouring. The span starts at index 3 of the resolved number_of_downloading_failed string. That number only makes sense if the string begins with a three-character separator, probably a bullet or dash with spaces around it, so that it can follow the counts. A translation with a shorter or longer prefix would get its colour in the wrong place, and a result shorter than three characters would make setSpan throw.

The same prefix looks wrong when the failure text has nothing in front of it. The present code can already reach that case: with numberOfTitle 0, numberOfChapter 5, numberOfPaused 1 and numberOfFailed 2, the counts are skipped and the failure text is appended alone, with its leading separator intact. Once failures are reported for an empty queue this case becomes more common, so I have to handle it as part of the same change.

I want the subtitle to have two independent parts. The first part describes the queue: the paused message if at least one chapter is queued and all of them are paused, otherwise the counts if both counts are non-zero, otherwise nothing. The second part is the failure text, appended whenever numberOfFailed is not zero. With that structure there is no early exit, and no state can hide a failure.

The smallest fix would be to add a zero check to the first condition and delete the return. That would not be enough, because the counts would then follow the paused message unless they were guarded as well, and the separator problem would remain. The lambda already mixes plurals, spans and branching, so I prefer to move the decisions into a small value, DownloadingBarState, and the text into functions named after what they build. The observer then only maps the counts and sets the result.

DownloadingBarState takes the four counts and answers two questions, isAllPaused and hasCounts. It needs no Android classes, so the rules that are wrong today sit in one short place where they can be read together. I keep it private to the file because nothing else needs it. I also build it from the individual fields of the observed value, so the view model and the type it emits stay as they are.

For the separator I look for the first letter or digit in the resolved failure string and treat everything before it as the prefix. If other text comes first, the whole string is kept and the colour starts at that position, which is 3 for any string with the three-character prefix that the present code assumes. If the failure text stands alone, I cut the prefix off and colour the whole remainder. Another option would be to split the separator into its own string resource, but that means touching every translation for something the code can derive. If no letter or digit is found, the start falls back to 0, so setSpan always gets a valid range.

This rule has one limit that I accept. If a translation uses a joining word instead of punctuation, that word counts as part of the message, so it is coloured and is kept when the failure stands alone. That reads slightly oddly but hides nothing and cannot crash. The existing translations should be checked for it.

For the examples above, the new subtitle is as follows. With 0 titles, 0 chapters, 0 paused and 2 failed, isAllPaused is false because chapterCount is 0, hasCounts is false, and the subtitle is just the failure text for 2, without a separator and fully orange. With 3 titles, 12 chapters, 12 paused and 1 failed, the paused message comes first and the failure text for 1 follows it with its separator. With 3 titles, 12 chapters, 4 paused and 1 failed, the subtitle still has the counts followed by the failure, with the chapter text passed to downloading_bottom_bar_format before the title text.

When all four counts are 0 the subtitle becomes empty, where today it shows the paused message. This is a visible difference and a deliberate one. The observer must still call setSubtitleValue in that case, otherwise an old message would stay on the bar. Whether the bar itself should be shown for an empty queue is a separate question, and its visibility is probably controlled elsewhere, so I leave that alone.

The present code guards context with a safe call before it resolves the colour, and skips the colour when context is null. The observers run on viewLifecycleOwner, so they are only active while the fragment has a view and is therefore attached, and the counts branch already relies on that by calling getString and resources directly. I can use requireContext() for the colour, and I note the reason beside setupViewModel. For callers nothing changes: the main activity still creates MineFragment() without arguments for the library tab, and the extension that maps the fragment to "library" is unaffected.

A test should pin down the states rather than the exact wording. It should cover an empty queue with and without failures, a fully paused queue with and without failures, a partly paused queue with a failure, and a queue where only one of the two counts is non-zero, which still shows no counts. For the failure part it should check that the orange span begins at the first letter or digit and ends at the end of the text, and that a failure standing alone starts with that character. A run that goes from a paused queue to an empty one should confirm that the earlier message is cleared.

@@ -3,9 +3,11 @@
  * activity-scoped view model shared across tabs. onViewCreated styles the loading spinner, wires
  * the downloading bar to open DownloadingActivity, sizes the status bar spacer and attaches Epoxy
  * visibility tracking, then calls setupViewModel. setupViewModel observes download counts to build
- * the bar's subtitle, a one-shot login event that scrolls to the top and reloads, and the shared
+ * the bar's subtitle (the paused message or the counts, then any failures), a one-shot login event
+ * that scrolls to the top and reloads, and the shared
  * current tab to correct the status bar. createSectionView turns each known section view model
  * type into a view. The binding exists only between onCreateView and onDestroyView.
+ * DownloadingBarState holds the rules that decide which parts the bar's subtitle has.
  */
 package com.weldaren.inkr.reader.presenter.main.mine
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -143,67 +146,19 @@
 
     /**
      * All observers use viewLifecycleOwner, so they stop once the view is destroyed and never
-     * touch a released binding.
+     * touch a released binding. The fragment is attached while they run, so they may use its
+     * resources and requireContext().
      */
     private fun setupViewModel() = viewModel.run {
         numberOfDownloading.observe(viewLifecycleOwner) {
-            val builder = SpannableStringBuilder()
-            // When every chapter is paused, only the paused message is shown and counts and
-            // failures are skipped. With 0 paused and 0 chapters the values are equal, so this
-            // branch also wins.
-            if (it.numberOfPaused == it.numberOfChapter) {
-                builder.append(context?.getString(R.string.all_titles_have_paused))
-                viewBinding.mainLibraryDownloadingBar.setSubtitleValue(builder)
-                return@observe
-            }
-
-            // The counts line appears only when both values are non-zero. For 3 titles and 12
-            // chapters, the plurals are resolved separately and passed chapter text first, then
-            // title text, into the format string.
-            if (it.numberOfTitle != 0 && it.numberOfChapter != 0) {
-                val strTitleFormat: String = resources.getQuantityString(
-                    com.weldaren.inkr.reader.R.plurals.title_count,
-                    it.numberOfTitle,
-                    it.numberOfTitle
-                )
-                val strChapterFormat: String = resources.getQuantityString(
-                    com.weldaren.inkr.reader.R.plurals.chapter_count,
-                    it.numberOfChapter,
-                    it.numberOfChapter
-                )
-                builder.append(
-                    getString(
-                        R.string.downloading_bottom_bar_format,
-                        strChapterFormat,
-                        strTitleFormat
-                    )
-                )
-            }
-            // Failures are appended after any counts line. The orange span covers characters from
-            // index 3 to the end, and no colour is applied when context is null.
-            if (it.numberOfFailed != 0) {
-                val strFailedFormat = resources.getString(
-                    R.string.number_of_downloading_failed,
-                    it.numberOfFailed
-                )
-                val spanText = SpannableString(strFailedFormat)
-                context?.let { ctx ->
-                    spanText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                ctx,
-                                com.briravia.ui_kit.R.color.color_systemOrange
-                            )
-                        ),
-                        3,
-                        spanText.length,
-                        0
-                    )
-                }
-                builder.append(spanText)
-            }
-            // The subtitle is set even when the builder is empty, which clears any earlier text.
-            viewBinding.mainLibraryDownloadingBar.setSubtitleValue(builder)
+            val state = DownloadingBarState(
+                titleCount = it.numberOfTitle,
+                chapterCount = it.numberOfChapter,
+                pausedCount = it.numberOfPaused,
+                failedCount = it.numberOfFailed
+            )
+            // The subtitle is set even when it is empty, which clears any earlier text.
+            viewBinding.mainLibraryDownloadingBar.setSubtitleValue(buildDownloadingSubtitle(state))
         }
         // getContentIfNotHandled hands out the content only once, so the scroll and reload run
         // once per login event, even if the observer is attached again.
@@ -231,6 +186,65 @@
 
 
     /**
+     * Joins two independent parts: what the queue is doing, then what has failed. Failures are
+     * added whatever the first part says, so a paused or empty queue cannot hide them.
+     */
+    private fun buildDownloadingSubtitle(state: DownloadingBarState): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        if (state.isAllPaused) {
+            builder.append(getString(R.string.all_titles_have_paused))
+        } else if (state.hasCounts) {
+            builder.append(getDownloadingCountsText(state))
+        }
+        if (state.failedCount != 0) {
+            val followsOtherText = builder.isNotEmpty()
+            builder.append(getDownloadingFailedText(state.failedCount, followsOtherText))
+        }
+        return builder
+    }
+
+    /**
+     * The plurals are resolved separately and passed chapter text first, then title text, into the
+     * format string.
+     */
+    private fun getDownloadingCountsText(state: DownloadingBarState): String {
+        val strTitleFormat: String = resources.getQuantityString(
+            R.plurals.title_count,
+            state.titleCount,
+            state.titleCount
+        )
+        val strChapterFormat: String = resources.getQuantityString(
+            R.plurals.chapter_count,
+            state.chapterCount,
+            state.chapterCount
+        )
+        return getString(R.string.downloading_bottom_bar_format, strChapterFormat, strTitleFormat)
+    }
+
+    /**
+     * Anything before the first letter or digit of the failure string is a separator. It stays
+     * uncoloured after other text and is left out when the failures stand alone.
+     */
+    private fun getDownloadingFailedText(failedCount: Int, followsOtherText: Boolean): CharSequence {
+        val strFailedFormat = getString(R.string.number_of_downloading_failed, failedCount)
+        val messageStart = strFailedFormat.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+        val spanText = SpannableString(
+            if (followsOtherText) strFailedFormat else strFailedFormat.substring(messageStart)
+        )
+        val failedColor = ContextCompat.getColor(
+            requireContext(),
+            com.briravia.ui_kit.R.color.color_systemOrange
+        )
+        spanText.setSpan(
+            ForegroundColorSpan(failedColor),
+            if (followsOtherText) messageStart else 0,
+            spanText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
+
+    /**
      * Branches are tried in order and the first matching type wins. Content and store content view
      * models build their own views, and any other type yields null.
      */
@@ -265,3 +279,25 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Counts behind the downloading bar, with the rules that pick the parts of its subtitle.
+ */
+private class DownloadingBarState(
+    val titleCount: Int,
+    val chapterCount: Int,
+    val pausedCount: Int,
+    val failedCount: Int
+) {
+    /**
+     * An empty queue has nothing to pause, so 0 paused out of 0 chapters does not count.
+     */
+    val isAllPaused: Boolean
+        get() = chapterCount != 0 && pausedCount == chapterCount
+
+    /**
+     * The counts text names both titles and chapters, so it needs both values.
+     */
+    val hasCounts: Boolean
+        get() = titleCount != 0 && chapterCount != 0
+}
